Booking a ride can crash or send mixed data. buildRideRequest throws when the drop-off address has no distance, although a pickup address without one is accepted. It also goes back to the shared request again and again for the same address, service, voucher, quote, fare id or pickup time. If another screen changes that request during the build, the result can combine two addresses or services, or fail after a null check has passed. A destination without a distance should be sent without one, and each of these parts should come from one value throughout a build. Other results should stay the same.

buildRideRequest takes sRideRequest into a local called request, but that local is only a reference to the one shared object. Everything after it goes back through that reference: request.pickupAddress is evaluated for every address setter, and request.serviceFilter is evaluated for the surge multiplier, the service param, the fare estimate, the scheduling flag and the pickup time. The method therefore works from whatever the shared request holds at each separate moment, and not from one state of it.

The definite fault is in the destination. The branch checks request.dropOffAddress for null, and then passes request.dropOffAddress?.distance!! to withDistance. A drop-off address that exists but has a null distance throws a NullPointerException there, so no ride request is produced at all. The pickup chain passes request.pickupAddress?.distance to the same builder method with no assertion, so withDistance already takes a nullable value. The assertion on the destination is stricter than the builder needs.

The second fault has the same root as the other assertions in that branch. Position is built from request.dropOffAddress!!.latitude and request.dropOffAddress!!.longitude, and each of those expressions reads the property again. The compiler cannot smart cast a mutable property of another object, which is probably why the assertions are there. The earlier null check says nothing about what these later reads return.

This matters because other code does write to the shared request. Several screens call initialize and assign to the result, for instance dropOffAddress or rideFeature, and the post-acceptance handler calls reset on it. Whether any of those writes can overlap a build depends on the threads involved, which still has to be checked. The method should not rely on that answer, since reading a field once costs nothing.

I want to read every field that is used more than once into a local at the top of the method, next to the existing request local. These are pickupAddress, dropOffAddress, serviceFilter with its fareEstimate, voucher, quote, pickupTime and fareId. Local vals also let the compiler smart cast after a null check, so the assertions in the destination branch can go without being replaced by other guards.

One alternative is to remove only the assertion on distance. That cures the definite crash, but it leaves the two assertions on the position and all the repeated reads. Another is to copy the whole RideHailingRequest before building. That needs a copy operation which this method has no sign of, and it would have to decide how deep the copy goes. A lock inside this object would not help either, because callers hold the instance and set its properties directly.

Take a drop-off address with latitude 24.7, longitude 46.6 and a null distance. Under the present lines the null check passes, the chain reaches withDistance, and the !! operator throws before the position is set. Under the new lines withDistance receives null, Position receives 24.7 and 46.6, and setDestination is called. A drop-off address with distance 3.0 passes 3.0 in both versions, and a null dropOffAddress still means that setDestination is not called.

For the mixed case, suppose the filter has no fare estimate and a surgePriceMultiplier of 1.5, and it is replaced by another filter just after the multiplier is computed. Today the service is built with the second filter's param while withTip receives 1.5 from the first one. With a single read, both values come from the first filter. The replacement then takes effect on the next build, which is what a user who changes the service during a booking would reasonably expect.

Once fareEstimate is a local, the surge calculation becomes one elvis chain: the estimate's multiplier, then surgePriceMultiplier, then 1.0. I checked that this matches the nested let. A null serviceFilter makes both earlier terms null and gives 1.0. A null multiplier with a surgePriceMultiplier of 1.5 still gives 1.5, and a present multiplier still wins. The comment above the calculation therefore remains correct as it stands.

The fare estimate block keeps its rule that only a fareValue above zero is copied. I take fareValue with a fallback of 0f and check both the estimate and the value, so a missing estimate is skipped, and so is one whose value is 0. The estimate that passes the check is then the same object whose minFare, maxFare, duration and distance are copied. Today those are two separate lookups through serviceFilter.

Scheduling is decided twice at present, once for setScheduling and once more in the pickup time condition. I compute it once from the local serviceFilter, with false when there is no filter, and use that value in both places. A service marked as not scheduled then cannot be sent together with a pickup time. For an empty pickupTime the outcome is unchanged: isNullOrEmpty is true and setPickupTime is not called. The outer let on pickupTime is no longer needed, because isNullOrEmpty covers null and lets the compiler treat the local as non-null afterwards.

The voucher and the quote follow the same pattern. The voucher set on the payment and the promotion id set on the service come from one voucher, and promotionId may still be null when the voucher has no promotion. For the quote, setIsSybelia and the result of fetchPlaceId depend on one object. The landmark parameters are taken from the same address locals as the addresses themselves, so a landmark cannot belong to a different address from the one being sent.

There are limits to this. The locals are taken one after another, so a write that falls between two of them can still pair an old pickup with a new destination. An address object that is modified in place would also still show its new values halfway through. Closing those gaps needs immutable data or a rule about threads for the whole program, and that is a larger decision than this method should take. I also leave the pickup and destination chains separate, because the pickup accepts a missing address while the destination is omitted entirely.

The first test should pin down that a drop-off address with a null distance builds a request whose destination keeps its position. Next to it belong a null drop-off address, a scheduled service with a pickup time, an unscheduled one with the same time, and the multiplier cases that give 1.5 and 1.0. For the single read, a stubbed request whose serviceFilter getter returns a different filter on the second call should still give a service whose param and tip match the first filter. The comment on the destination also has to change, because it currently says that the distance must be non-null.

@@ -35,14 +35,28 @@
     @JvmStatic
     fun buildRideRequest(): RideRequest2 {
         val request = sRideRequest
+
+        // Every caller of initialize can change the shared request, so each field that is used more
+        // than once below is read a single time here. A null check and the uses that follow it then
+        // see the same object.
+        val pickupAddress = request.pickupAddress
+        val dropOffAddress = request.dropOffAddress
+        val serviceFilter = request.serviceFilter
+        val fareEstimate = serviceFilter?.fareEstimate
+        val voucher = request.voucher
+        val quote = request.quote
+        val pickupTime = request.pickupTime
+        val fareId = request.fareId
+
+        // Without a serviceFilter the service counts as not scheduled.
+        val isScheduled = serviceFilter?.let { RideBookingFragment.isScheduledService(it) } ?: false
+
         // The fare estimate's multiplier takes priority over surgePriceMultiplier. If both are
         // null, or serviceFilter is null, the result is 1.0. For example, a null multiplier with
         // surgePriceMultiplier 1.5 gives 1.5.
-        val surgeMultiplier = request.serviceFilter?.let {
-            val surge = it.fareEstimate?.multiplier?.toDouble()
-                ?: it.surgePriceMultiplier?.toDouble()
-            surge ?: 1.0
-        } ?: 1.0
+        val surgeMultiplier = fareEstimate?.multiplier?.toDouble()
+            ?: serviceFilter?.surgePriceMultiplier?.toDouble()
+            ?: 1.0
 
         val ridePayment = PaymentMethod(request.getPaymentMethodType(), "")
 
@@ -60,7 +74,7 @@
         return with(RideRequest2.Builder()) {
                         // The voucher is placed on the payment object before setPayment below, so
                         // the payment the builder receives already carries it.
-                        request.voucher?.run { payment.setVoucher(this) }
+                        voucher?.let { payment.setVoucher(it) }
 
                                     setUseWallet(request.useWallet)
 
@@ -72,72 +86,69 @@
 
                                     setPickup(
                 Address.AddressBuilder()
-                    .withName(request.pickupAddress?.name)
-                    .withNumber(request.pickupAddress?.number)
-                    .withStreet(request.pickupAddress?.street)
-                    .withCity(request.pickupAddress?.city)
-                    .withState(request.pickupAddress?.state)
-                    .withType(request.pickupAddress?.type)
-                    .withCountry(request.pickupAddress?.country)
-                    .withLineOne(request.pickupAddress?.formattedAddressLine1)
-                    .withLineTwo(request.pickupAddress?.formattedAddressLine2)
-                    .withNeighborhood(request.pickupAddress?.neighborhood)
-                    .withProvider(request.pickupAddress?.provider)
-                    .withDistance(request.pickupAddress?.distance)
-                    .withPosition(Position(request.pickupAddress?.latitude, request.pickupAddress?.longitude))
+                    .withName(pickupAddress?.name)
+                    .withNumber(pickupAddress?.number)
+                    .withStreet(pickupAddress?.street)
+                    .withCity(pickupAddress?.city)
+                    .withState(pickupAddress?.state)
+                    .withType(pickupAddress?.type)
+                    .withCountry(pickupAddress?.country)
+                    .withLineOne(pickupAddress?.formattedAddressLine1)
+                    .withLineTwo(pickupAddress?.formattedAddressLine2)
+                    .withNeighborhood(pickupAddress?.neighborhood)
+                    .withProvider(pickupAddress?.provider)
+                    .withDistance(pickupAddress?.distance)
+                    .withPosition(Position(pickupAddress?.latitude, pickupAddress?.longitude))
                     .build()
             )
 
-                        val service = Service.Builder(request.serviceFilter?.param)
+                        val service = Service.Builder(serviceFilter?.param)
             // The same surge multiplier goes into the service's tip and, further down, into
             // setSurgeMultiplier.
             service.withTip(surgeMultiplier)
 
                         // The estimate is copied only when fareValue is above zero. A missing
                         // estimate counts as 0, so it is skipped.
-                        if ((request.serviceFilter?.fareEstimate?.fareValue ?: 0f) > 0) {
-                request.serviceFilter?.fareEstimate?.let {
-                    service.setFareEstimate(
-                        me.com.bravono.domain.ride.model.FareEstimate(
-                            it.fareValue, it.minFare,
-                            it.maxFare, it.duration,
-                            it.distance
-                        )
+            val fareValue = fareEstimate?.fareValue ?: 0f
+            if (fareEstimate != null && fareValue > 0) {
+                service.setFareEstimate(
+                    me.com.bravono.domain.ride.model.FareEstimate(
+                        fareEstimate.fareValue, fareEstimate.minFare,
+                        fareEstimate.maxFare, fareEstimate.duration,
+                        fareEstimate.distance
                     )
-                }
+                )
             }
 
                         // The promotion id passed here can still be null when the voucher has no
                         // promotion.
-                        if(request.voucher != null){
-                service.setPromotion(request.voucher?.promotion?.promotionId)
-            }
-
-                        // Without a serviceFilter the service counts as not scheduled.
-                        service.setScheduling(request.serviceFilter?.let { RideBookingFragment.isScheduledService(it) } ?: false)
-            service.setFareId(request.fareId)
+            if (voucher != null) {
+                service.setPromotion(voucher.promotion?.promotionId)
+            }
+
+            service.setScheduling(isScheduled)
+            service.setFareId(fareId)
             service.setWaitTime(request.waitTime)
             setService(service.build())
 
-                        // The destination is set only when dropOffAddress is present. Inside this
-                        // branch, its distance must be non-null, because the !! operator throws
-                        // otherwise.
-                        if (request.dropOffAddress != null)
+            // The destination is set only when dropOffAddress is present. Its distance may be null
+            // and is then passed on as null, in the same way as the pickup's distance.
+            if (dropOffAddress != null)
                 setDestination(
                     Address.AddressBuilder()
-                        .withName(request.dropOffAddress?.name)
-                        .withCountry(request.dropOffAddress?.country)
-                        .withType(request.dropOffAddress?.type)
-                        .withNumber(request.dropOffAddress?.number)
-                        .withStreet(request.dropOffAddress?.street)
-                        .withLineOne(request.dropOffAddress?.formattedAddressLine1)
-                        .withLineTwo(request.dropOffAddress?.formattedAddressLine2)
-                        .withState(request.dropOffAddress?.state)
-                        .withNeighborhood(request.dropOffAddress?.neighborhood)
-                        .withProvider(request.dropOffAddress?.provider)
-                        .withDistance(request.dropOffAddress?.distance!!)
-                        .withPosition(Position(request.dropOffAddress!!.latitude, request.dropOffAddress!!.longitude))
-                        .withCity(request.dropOffAddress?.city)
+                        .withName(dropOffAddress.name)
+                        .withCountry(dropOffAddress.country)
+                        .withType(dropOffAddress.type)
+                        .withNumber(dropOffAddress.number)
+                        .withStreet(dropOffAddress.street)
+                        .withLineOne(dropOffAddress.formattedAddressLine1)
+                        .withLineTwo(dropOffAddress.formattedAddressLine2)
+                        .withState(dropOffAddress.state)
+                        .withNeighborhood(dropOffAddress.neighborhood)
+                        .withProvider(dropOffAddress.provider)
+                        .withDistance(dropOffAddress.distance)
+                        .withPosition(Position(dropOffAddress.latitude, dropOffAddress.longitude))
+                        .withCity(dropOffAddress.city)
                         .build()
                 )
 
@@ -147,8 +158,8 @@
                         // The list holds the pickup landmark first, then the drop-off one, and
                         // skips either if it is null. For example, a drop-off landmark alone gives
                         // a list of one element.
-                        val facilityParamOnPickup = request.pickupAddress?.landmarkParam
-            val facilityParamOnDropOff = request.dropOffAddress?.landmarkParam
+            val facilityParamOnPickup = pickupAddress?.landmarkParam
+            val facilityParamOnDropOff = dropOffAddress?.landmarkParam
             // An empty landmark list is sent as the shared empty list
             setLandmarks(
                 ArrayList<LandmarkParam>().apply {
@@ -163,22 +174,20 @@
             setDropoffLandmarkId(request.dropoffLandmarkId)
 
             // Any quote marks the ride as sybelia.
-            request.quote?.run {
+            if (quote != null) {
                 // A quote being present is enough to set this flag; the place id comes from
                 // fetchPlaceId on that same quote.
                 setIsSybelia(true)
-                setSybeliaPlaceId(request.quote?.fetchPlaceId())
+                setSybeliaPlaceId(quote.fetchPlaceId())
             }
 
                         // fareId goes to the request here as well as to the service above.
-                        setFareId(request.fareId)
-
-                                    request.pickupTime?.let {
-                // A pickup time is sent only when it is non-empty and the service is scheduled, so
-                // immediate rides never carry one.
-                if (!request.pickupTime.isNullOrEmpty() && request.serviceFilter?.let { filter -> RideBookingFragment.isScheduledService(filter) } == true) {
-                    setPickupTime(it)
-                }
+                        setFareId(fareId)
+
+            // A pickup time is sent only when it is non-empty and the service is scheduled, so
+            // immediate rides never carry one.
+            if (isScheduled && !pickupTime.isNullOrEmpty()) {
+                setPickupTime(pickupTime)
             }
 
                                     // Each of these is null when its source or feature is absent.
